Each lane carries a running count of consignments (totalCn) and of normal to-pay consignments (totalNormalToPayCn). Today the only way to change them is to read a value, do the arithmetic and set it back. Every caller repeats that logic. A lane made with builder() and no counters holds null, so a plain "get plus one" fails on unboxing. The entity should be able to count one consignment in or take one back by itself, optionally as normal to-pay. A missing counter should count as zero, and no counter should ever go negative.

The entity maps two counter columns, total_no_of_cn and total_normal_to_pay_cn. The header comment states they are among the few fields that stay changeable after insert. The only API for them is the plain getter and setter pair. So every place that books or cancels a consignment on a lane must read the Long, work out the new value and write it back. Each caller also has to decide for itself what a null counter means and whether a count may drop below zero.

Null is a real case, not a theoretical one. The builder's fields all start as null, and build() passes them straight to the all-args constructor. A lane created as builder().clientId(5L).consigneeAddressId(...).consignorAddressId(...).build() therefore has totalCn and totalNormalToPayCn both null. A caller writing setTotalCn(getTotalCn() + 1) on it throws a NullPointerException while unboxing. Loaded rows can carry null too, since neither column is declared non-nullable.

I want the counting rule to live in one place on the entity. Two instance methods do that. recordConsignment(boolean normalToPay) always raises totalCn by one and also raises totalNormalToPayCn by one when the flag is true. reverseConsignment(boolean normalToPay) does the opposite, for cancellations, and clamps at zero with Math.max(0L, ...). A small private static countOf(Long) turns a null counter into 0L, so both methods share one definition of "missing". It is private, so the public surface grows only by the two methods.

The code offers two other routes, and I reject both. The first is giving the builder zero defaults for the counters. That would change what builder() produces today, and the field comment explicitly documents the null behaviour of the all-args path, so callers may rely on it. The second is making the setters null-safe. That would quietly change what a plain set does, and it still leaves the arithmetic to callers. The methods only touch the two counter fields, so isActive, the address ids and clientId are left alone. The updatable = false columns are not involved at all.

Take an example. On a fresh built lane with null counters, recordConsignment(true) leaves totalCn at 1 and totalNormalToPayCn at 1. Calling recordConsignment(false) on a loaded lane with totalCn 7 and totalNormalToPayCn 2 gives 8 and 2. Calling reverseConsignment(true) on a lane with totalCn 0 and totalNormalToPayCn null gives 0 and 0, not -1. Calling reverseConsignment(false) on the same lane sets totalCn to 0 and leaves totalNormalToPayCn null, because an untouched counter is not rewritten. The same holds for recordConsignment(false). I prefer that to normalizing a counter the caller did not ask to move.

These methods only change the in-memory state, the same as the setters. On a managed instance the new values reach the row on flush, since both columns are updatable. On a detached one the caller still has to save through the repository, which is probably the CrudRepository<ClientLaneProperty, Long> already used for lanes. Two transactions counting the same lane at once can still lose an update. That is true today with get and set as well, and a fix would need locking or a version column, which is outside this task. The new methods do not pretend to solve it.

Nothing existing changes. Getters, setters, the builder, both constructors and toString keep their behaviour, and the metamodel attributes stay as they are. I also update the header comment and the totalCn field comment to say the counters are normally moved through the two methods, and that a null counter reads as zero. That way the documented contract matches the code.

A test should check several things. It should check the null-to-one case on a built lane for both flag values. It should check that the to-pay counter moves only when the flag is true, in both directions. It should check the clamp at zero, including on a null counter. It should also check that a record followed by a reverse with the same flag returns both counters to their starting values when they started non-null. Finally, it should assert that isActive and the id fields are untouched by either call.

@@ -3,8 +3,9 @@
  * ids, the counters totalCn and totalNormalToPayCn, and an active flag under a database-generated
  * key. The provider loads rows through the no-arg constructor. Callers chain builder() setters,
  * and build() passes every collected value to the all-args constructor. After insert, only the
- * counters and the flag can be changed in the row. @Auditable names client_lane_property as its
- * audit table.
+ * counters and the flag can be changed in the row; recordConsignment and reverseConsignment move
+ * the counters by one, reading a null counter as zero. @Auditable names client_lane_property as
+ * its audit table.
  */
 package com.dortavik.zoom.common.model;
 
@@ -54,7 +55,8 @@
 
   /**
    * The property totalCn maps to column total_no_of_cn. JPQL and Criteria use totalCn, while
-   * native SQL uses the column name.
+   * native SQL uses the column name. Both counters are normally moved through recordConsignment and
+   * reverseConsignment rather than through their setters.
    */
   @Column(name = "total_no_of_cn")
   private Long totalCn;
@@ -211,6 +213,29 @@
   }
 
   /**
+   * Counts one more consignment on this lane. totalCn always grows by one, and totalNormalToPayCn
+   * grows by one as well when the consignment is a normal to-pay one. A counter that is still
+   * null, as after builder() without totalCn(...), is treated as zero.
+   */
+  public void recordConsignment(boolean normalToPay) {
+    this.totalCn = countOf(this.totalCn) + 1;
+    if (normalToPay) {
+      this.totalNormalToPayCn = countOf(this.totalNormalToPayCn) + 1;
+    }
+  }
+
+  /**
+   * Takes back one consignment counted by recordConsignment, for instance after a cancellation.
+   * A null counter is treated as zero, and a counter that is moved never goes below zero.
+   */
+  public void reverseConsignment(boolean normalToPay) {
+    this.totalCn = Math.max(0L, countOf(this.totalCn) - 1);
+    if (normalToPay) {
+      this.totalNormalToPayCn = Math.max(0L, countOf(this.totalNormalToPayCn) - 1);
+    }
+  }
+
+  /**
    * Assigns the arguments unchanged. build() relies on this parameter order, so reordering the
    * parameters means updating that call too.
    */
@@ -233,4 +258,11 @@
   public static long getSerialVersionUID() {
     return serialVersionUID;
   }
+
+  /**
+   * Reads a counter for arithmetic, with null counting as zero.
+   */
+  private static long countOf(Long counter) {
+    return counter == null ? 0L : counter;
+  }
 }
